The preloader decides how many holders to request for each view type with a fixed rule. Link preview rows may have up to fifteen requested and every other type up to two, and nothing outside the class can change that. A screen that shows many rows of one plain type cannot ask for a deeper pool. A screen that never shows a type cannot turn its preloading off. Owners of a preloader should be able to set the pool depth per view type, query the depth in effect, and go back to the built-in rule. Behaviour must stay the same when no depth is set.

Today preloadViewTypes walks the requested view types. It creates a ViewTypePool the first time a type appears and compares pool.count, the number of holders already requested for that type, against a cap computed inline. The cap is the literal 2, raised to 15 when the factory's ViewDefinition for the type is a LinkPreviewDefinition. A type is added to the list passed to postPreload only while count is below that cap, and count is bumped at request time. So the cap is the only thing that bounds how much background inflation a type can cause.

The weakness is that this rule is fixed inside the loop. A screen that knows a certain plain row type fills the viewport gets at most two pre-inflated holders of it. A screen that knows a link preview type will never appear still pays for up to fifteen inflations whenever that type is asked for. The class already has the right hook for this decision, because every request goes through the same comparison. It just offers no way to change the number.

I want a per-view-type override that lives on the preloader instance. Owners can raise the depth, lower it, or set it to zero to turn preloading off for a type. A getter reports the depth currently in effect, and a clearing method returns a type to the built-in rule. With no override set, the result must be exactly what it is today: 2 for ordinary types and 15 for link previews.

The override map should be a separate field, not a new field on ViewTypePool. onThemeChanged calls hashMap.clear() on the pools and then re-preloads. An override stored on the pool would vanish on every theme change, which would surprise whoever set it. A separate map, filled from ExceptionFactory2.newHashMap() like pools, survives the clear. After a theme change the refilled pools are still bounded by the owner's chosen depth.

I also considered a second constructor that takes the two depths as parameters. It only lets the owner move the two existing numbers, and it cannot single out one view type. The preloader is also built through a factory by the inbox presenter code, so a setter fits better than threading more arguments through that path. The existing constructor keeps its signature. The construction path and the instanceof check elsewhere in the program therefore keep compiling unchanged.

The inline cap logic moves into a small private helper, resolvePoolCap, that takes the view type and its definition. If the override map holds the type, its value wins. Otherwise the helper returns the link preview depth or the default depth. The literals 15 and 2 become named constants so the default rule reads clearly in one place. preloadViewTypes keeps its order: it fetches the definition, reads pool.count, makes the MobileConfigProvider.getUnitConfig call it already makes, and only then asks the helper for the cap. The public getter is the same helper fed with factory.getDefinition for the type, so it reports exactly the number the loop uses.

The setter rejects a negative depth with an IllegalArgumentException that names the bad value. A negative cap would make i2 < i3 always false, which is the same as zero, so accepting it would only hide a caller's mistake. Zero is valid and means no holders of that type are requested. acquireViewHolder still returns whatever is already queued and otherwise null, as it does today for a type with an empty queue.

Lowering a cap needs a decision. pool.count may already exceed the new value, and the queue may already hold more holders than the new depth allows. I leave queued holders alone. They are inflated and cost nothing more, and acquireViewHolder can still hand them out. The lower cap only stops further requests, because i2 < i3 is false while count is at or above it. Trimming the queue would force me to decide whether dropping a holder should lower count. Nothing in these lines lowers count on acquire either, so either answer would be guesswork about the task's bookkeeping. Raising a cap takes effect at the next preloadViewTypes call for that type, because the comparison simply admits more requests.

Here is an example with view type 5 and an ordinary definition. preloadViewTypes([5, 5, 5]) today adds 5 twice and posts a list of two, since count goes 0 to 1 to 2 and the third check, 2 < 2, fails. With no override the new code gives the same result. After setMaxPooledHolders(5, 4), the same call adds 5 four times across calls: this call posts three, and the next single request posts a fourth before stopping. For a link preview type 9, preloadViewTypes([9]) today posts one request. After setMaxPooledHolders(9, 0) the check 0 < 0 fails, nothing is added, arrayList stays empty and postPreload is not called. The pool for 9 is still created with an empty queue, as the existing comment says.

onThemeChanged builds its re-preload list from queue sizes and then clears the pools. That code stays as is. Its comment currently says that a non-link-preview type with three queued holders gets only two back, and that is now only true under the default depth. I reword it to say that each type gets back at most its cap, with the default-depth case as the example. The note that the override survives the clear belongs in the field comment.

The header comment says preloadViewTypes posts requests "up to a cap", so I extend it to say the cap is per type and can be overridden. Otherwise a reader of the class summary would miss the new entry points.

On threading, the override map is a plain HashMap, like pools. Pools is touched from preloadViewTypes, acquireViewHolder and onThemeChanged, and the override map from preloadViewTypes and, through it, onThemeChanged, which by all appearances run on the same thread that drives the recycler. The setter is meant to be called from that thread as well. I state this in the field comment rather than add synchronisation that the rest of the class does not use.

A test should pin several things. With no override, ordinary types stop at two requests and link preview types at fifteen. An override of four lets four through, and zero lets none through. A negative value throws. Clearing an override restores the built-in depth. getMaxPooledHolders agrees with what the loop does. Finally, an override set before onThemeChanged still bounds the re-preload afterwards. For example, with an override of 3 on an ordinary type, three queued holders come back as three requests rather than two.

@@ -1,7 +1,8 @@
 /*
  * Pre-inflates recycler view holders per view type on a background executor and hands them out on
- * request. preloadViewTypes counts requests per type and posts new ones up to a cap through
- * postPreload. acquireViewHolder polls a ready holder from the type's pool. onThemeChanged records
+ * request. preloadViewTypes counts requests per type and posts new ones up to a per-type cap
+ * through postPreload. The cap follows a built-in rule unless setMaxPooledHolders overrides it for
+ * a type. acquireViewHolder polls a ready holder from the type's pool. onThemeChanged records
  * the new theme, drops every pool and asks again for as many holders of each type as were queued.
  * Both preloading and theme handling run only when one config flag is on and a second is off.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class ViewHolderPreloader implements ViewHolderPreloader2 {
+    /** Built-in cap for view types without an override. */
+    public static final int DEFAULT_POOL_CAP = 2;
+    /** Built-in cap for link preview rows without an override; deeper than the default. */
+    public static final int LINK_PREVIEW_POOL_CAP = 15;
+
     public final Context context;
     public final ViewDefinitionRegistry factory;
     public final UserSession userSession;
@@ -38,6 +44,12 @@
     public final HashMap pools;
     public final ReelTracker executor;
     public final BooleanHolder config;
+    /**
+     * Maps each boxed view type to the boxed cap set through setMaxPooledHolders. It is kept apart
+     * from pools so that clearing the pools on a theme change keeps the overrides. Like pools, it
+     * is meant to be used from the thread that drives the recycler.
+     */
+    public final HashMap capOverrides;
 
     public ViewHolderPreloader(Context context, LayoutInflater layoutInflater, ViewDefinitionRegistry factory, UserSession userSession, PermissionsGate callback, String currentThemeId) {
         this.userSession = userSession;
@@ -47,6 +59,7 @@
         this.callback = callback;
         this.themeId = currentThemeId;
         this.pools = ExceptionFactory2.newHashMap();
+        this.capOverrides = ExceptionFactory2.newHashMap();
         // Uses the shared default executor, which must exist when this object is constructed.
         ReelTracker tracker = TaskExecutor2.getDefault();
         Preconditions.checkNotNull(tracker);
@@ -88,13 +101,10 @@
                 }
                 ViewDefinition definition = this.factory.getDefinition(i);
                 int i2 = pool.count;
-                boolean isLinkPreview = definition instanceof LinkPreviewDefinition;
                 MobileConfigProvider.getUnitConfig(userSession);
-                // Link preview rows get a deeper pool than other view types.
-                int i3 = 2;
-                if (isLinkPreview) {
-                    i3 = 15;
-                }
+                // A per-type override wins; otherwise link preview rows get a deeper pool than
+                // other view types.
+                int i3 = resolvePoolCap(i, definition);
                 if (i2 < i3) {
                     // Counting at request time, before the holder arrives, keeps repeated calls
                     // from over-requesting while a task is still pending.
@@ -106,6 +116,40 @@
                 postPreload(this, arrayList);
             }
         }
+    }
+
+    /**
+     * Overrides how many holders of the given view type may be requested. A cap of zero turns
+     * preloading off for that type. Lowering the cap stops further requests but leaves holders that
+     * are already queued available to acquireViewHolder. Raising it takes effect on the next
+     * preloadViewTypes call. Overrides survive theme changes.
+     */
+    public final void setMaxPooledHolders(int viewType, int maxHolders) {
+        if (maxHolders < 0) {
+            throw new IllegalArgumentException("maxHolders must not be negative: " + maxHolders);
+        }
+        this.capOverrides.put(viewType, maxHolders);
+    }
+
+    /** Drops the override for the given view type so it falls back to the built-in cap. */
+    public final void clearMaxPooledHolders(int viewType) {
+        this.capOverrides.remove(viewType);
+    }
+
+    /** Returns the cap that preloadViewTypes applies to the given view type right now. */
+    public final int getMaxPooledHolders(int viewType) {
+        return resolvePoolCap(viewType, this.factory.getDefinition(viewType));
+    }
+
+    private int resolvePoolCap(int viewType, ViewDefinition definition) {
+        Object override = this.capOverrides.get(viewType);
+        if (override != null) {
+            return CollectionUtils.unboxInt(override);
+        }
+        if (definition instanceof LinkPreviewDefinition) {
+            return LINK_PREVIEW_POOL_CAP;
+        }
+        return DEFAULT_POOL_CAP;
     }
 
     @Override
@@ -178,8 +222,9 @@
                 }
                 CollectionAdder.addAllTo(arrayList, viewTypes);
             }
-            // Clearing resets every count to zero, so the caps apply afresh. A non-link-preview
-            // type with three queued holders gets only two back.
+            // Clearing resets every count to zero, so the caps apply afresh and each type gets back
+            // at most its cap. Overrides are kept, since they live outside the pools. A
+            // non-link-preview type on the default cap with three queued holders gets only two back.
             hashMap.clear();
             preloadViewTypes(viewTypes);
         }
